Once organizations have loaded and the user has changed which ones are checked, the select organizations presenter offers no way back to the selection the screen was opened with, and refreshing keeps the changed checks. Let the presenter restore that initial selection on the list already loaded, without a new request. If no selection was passed in, nothing should end up checked. Loading and refreshing must behave as today.

parseResponse picks the ids to check from two sources. If mShownOrganizations holds a list, the organizations checked in it win; only when it is null does the code fall back to mSelectedOrganizationsIds. That suits a refresh, because the user's choices survive it. It also means that after the first successful load the passed ids are never consulted again. Someone who unchecks a few organizations by mistake has to remember what was checked before, or leave the screen and open it again.

The presenter already has what a reset needs: the loaded list and the passed ids. So I add a public resetSelection that unchecks every organization in mShownOrganizations, checks the ones whose ids were passed in, and hands the list to viewState.showOrganizations again. The other route would be to set mShownOrganizations to null and call refreshOrganizations, which would make parseResponse fall back to the passed ids. That costs a request and a loading state for something purely local, and if the request failed the changed checks would probably still be on screen.

The marking loop in parseResponse only ever sets checked to true. That is enough for a new response but not for a reset, which also has to uncheck. I move the loop unchanged in meaning into a private markSelected, and let resetSelection clear the flags before calling it. I don't make the helper assign true or false to every organization, because then a load would also overwrite whatever checked value a new response carries, and loading should stay as it is. The comment saying the constructor ids are not used again needs adjusting, since a reset does go back to them.

Take passed ids [3, 7] and loaded organizations 3 and 5. The first load checks 3. If the user unchecks 3 and checks 5, a refresh today collects [5] and checks 5 again, and nothing brings 3 back. With resetSelection both flags are cleared and then 3 is checked; 7 matches nothing and is skipped. The activity builds the presenter from an intent extra that can be absent, so the passed ids may be null. In that case markSelected returns at once and the reset leaves nothing checked. Before the first successful load mShownOrganizations is null, so resetSelection does nothing, and the first load uses the passed ids anyway. A reset during a running refresh holds too, because parseResponse reads the checked flags only when the response is handled.

Tests should pin down the reset after a changed selection, with null ids and before any load, and that a refresh after a reset keeps the restored selection. They should also confirm that a reset does not call the API. One thing still has to be checked on the view side: showOrganizations receives the same list instance with changed flags, so the view must redraw its rows even then. The screen also needs a control that calls resetSelection, which is separate work.

@@ -30,6 +30,20 @@
     }
 
     fun refreshOrganizations() = getOrganizations()
+
+    /**
+     * Puts the selection of the loaded organizations back to the ids passed in, without a new
+     * request. If no ids were passed in, nothing stays checked.
+     */
+    fun resetSelection() {
+        // Before the first successful load there is nothing to reset, and that load uses the
+        // passed ids anyway.
+        val organizations = mShownOrganizations ?: return
+
+        organizations.forEach { it.checked = false }
+        markSelected(organizations, mSelectedOrganizationsIds?.toList())
+        viewState.showOrganizations(organizations)
+    }
 
     private fun getOrganizations() {
         viewState.showLoading()
@@ -65,18 +79,26 @@
         // On a refresh the organizations checked on screen count instead of the passed ids.
         val selectedIds = mShownOrganizations?.filter { it.checked }?.map { it.id }
                 ?: mSelectedOrganizationsIds?.toList()
-        // Example: passed ids [3, 7] and active organizations 3 and 5 leave only 3 checked; 7 is
-        // skipped because it is inactive or absent. On a refresh where nothing was checked the
-        // list is empty, not null, so the constructor ids are not used again.
-        selectedIds?.let {
-            for (organization in organizations) {
-                if (selectedIds.contains(organization.id)) {
-                    organization.checked = true
-                }
-            }
-        }
+        // On a refresh where nothing was checked the list is empty, not null, so the constructor
+        // ids are not used again; only resetSelection goes back to them.
+        markSelected(organizations, selectedIds)
 
         mShownOrganizations = organizations
         viewState.showOrganizations(organizations)
     }
+
+    /**
+     * Checks the organizations whose ids are in selectedIds and leaves the others as they are.
+     * Example: ids [3, 7] and active organizations 3 and 5 check only 3; 7 is skipped because it
+     * is inactive or absent.
+     */
+    private fun markSelected(organizations: List<Organization>, selectedIds: List<Int>?) {
+        if (selectedIds == null) return
+
+        for (organization in organizations) {
+            if (selectedIds.contains(organization.id)) {
+                organization.checked = true
+            }
+        }
+    }
 }
